HCITariffRef accepts negative values for fareSetX, fareX and ticketX, both when it is built directly and when it is decoded. A negative number can never be a valid index, so the mistake only shows up later, when something tries to use the reference. Such a reference should be refused as soon as it appears, with a message giving the index and its value. Direct construction should fail with an IllegalArgumentException, and decoding with a SerializationException. Null, absent, zero and positive indices must keep working, and the encoded form must not change.

The three optional properties fareSetX, fareX and ticketX are plain Int? constructor parameters with a null default, and nothing in the class checks them. The only validation on the decoding side is the test of bit 1 in seen, which throws a missing-field error when type did not arrive. After that, each index is handed to the constructor if its bit is set, whatever its value is. A negative number therefore passes through construction and decoding without any sign of trouble.

That matters because these values are indices. The connection factory test builds a reference with fareSetX = 0 and fareX = 1, so 0 is an ordinary value and counting starts there. The tariff mapper exposes ticketX directly as ticketIndex, so a negative value travels on to whatever does the lookup. That code probably either throws an out-of-bounds error or silently finds nothing, and in both cases the failure is far from the bad data.

Take an input that has a valid type and fareX set to -1. Under the present lines, seen ends up as 5, the check on bit 1 passes, and the result is an HCITariffRef with fareX = -1 and the other two indices null. Under the new lines the same input gets as far as the constructor, which refuses it, and the caller receives a SerializationException with the text "fareX must not be negative, was -1". An input with fareSetX 0 and fareX 1 gives the same object in both cases.

The rule belongs in the constructor, because every instance has to pass through it. An init block with one require per index covers hand-built references and decoded ones with a single statement of the rule. I could instead check each value in deserialize only, but then code that builds a reference directly could still create a broken one, and that reference could still be encoded and sent. The properties are all val, so a check at construction holds for the life of the object.

A failed require throws IllegalArgumentException, which is the right type for a caller who passes a bad argument. For decoding it is less helpful. The missing type is already reported through the serialization library's own missing-field exception, which is a SerializationException, and code that guards a decode call may catch only that type. I therefore wrap the constructor call in deserialize and rethrow the failure as a SerializationException, with the same message and the original exception as its cause. Because SerializationException is itself a subclass of IllegalArgumentException, a handler for the broader type still works too.

The wrapped region has to stay small. The missing-field check sits before the constructor call and stays outside the try block, so its exception keeps its own type and is never caught and rewrapped. It also keeps priority: an input that lacks type and has a negative index still reports the missing type. Inside the try block there is only the constructor call with its arguments. The cast of type cannot fail at that point, since bit 1 has already been confirmed.

I also consider turning a negative index into null while decoding. That would keep a response readable, but it would make a malformed reference look the same as one that deliberately leaves the index out, and the mapper would have no way to tell the two apart. Refusing the value is stricter but honest. The cost is that HCIConnection decodes a whole list of these references for ovwTrfRefL, so one bad entry now makes that decode fail. It still has to be checked that no server uses a negative number to mean "no index"; absence is already expressed by null or by leaving the element out.

Encoding needs no new logic. The conditions in serialize decide only whether a null index is written, and since no instance can hold a negative index any more, nothing that serialize writes will be refused on the way back in because of an index. The element order, the element names and the handling of defaults are untouched, so valid references produce the same output as before. A short comment there is enough to record why no check is needed.

Several comments need attention. The header says that decoding fails only when type is absent, which stops being true. The description of the serializer object says it has the form the serialization plugin generates, and the rethrow is a departure from that form, so it should be stated. The documentation of serializer() is where a caller would look for decoding failures, so both causes belong there, and each index property should say which values it allows.

Tests should pin down the boundary for each of the three indices: -1 is refused, while 0 and null are accepted. For direct construction the test should expect IllegalArgumentException, and for decoding it should expect SerializationException, with the index name and the value in the message. One more case should decode an input without type but with a negative index, and expect the missing-field error. A round trip of a reference with fareSetX = 0 and fareX = 1 guards the ordinary path.

@@ -2,9 +2,9 @@
  * Describes a reference to a tariff by its type and three optional integer indices, and converts
  * it to and from kotlinx.serialization formats through its own serializer object. Elements are
  * addressed by fixed indices 0 to 3 in the descriptor, the element serializer array, decoding and
- * encoding alike. Decoding tracks which elements arrived in a bit mask and fails only when type is
- * absent; encoding writes type and then each index that is not null, or every index if the encoder
- * requests defaults.
+ * encoding alike. Decoding tracks which elements arrived in a bit mask and fails when type is absent
+ * or when an index is negative, which the constructor rejects as well; encoding writes type and then
+ * each index that is not null, or every index if the encoder requests defaults.
  */
 package de.talnolor.hci.model
 
@@ -19,11 +19,31 @@
      * The tariff type.
      */
     val type: TariffRefType,
+    /**
+     * The fareSetX index: null if there is none, otherwise 0 or greater.
+     */
     val fareSetX: Int? = null,
+    /**
+     * The fareX index: null if there is none, otherwise 0 or greater.
+     */
     val fareX: Int? = null,
+    /**
+     * The ticketX index: null if there is none, otherwise 0 or greater.
+     */
     val ticketX: Int? = null,
 ) {
-    /** The serializer of this class, in the form the serialization plugin generates. */
+    // Indices count from 0, so a negative one can never refer to anything. Rejecting it here covers
+    // direct construction and decoding alike.
+    init {
+        require(fareSetX == null || fareSetX >= 0) { "fareSetX must not be negative, was $fareSetX" }
+        require(fareX == null || fareX >= 0) { "fareX must not be negative, was $fareX" }
+        require(ticketX == null || ticketX >= 0) { "ticketX must not be negative, was $ticketX" }
+    }
+
+    /**
+     * The serializer of this class, in the form the serialization plugin generates, except that
+     * decoding reports an index refused by the constructor as a SerializationException.
+     */
     @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
     object HCITariffRefSerializer : kotlinx.serialization.internal.GeneratedSerializer<HCITariffRef> {
@@ -61,12 +81,18 @@
             // For input with only fareX, seen is 4; bit 1 is clear, so decoding stops with a
             // missing-field error reporting type.
             if ((seen and 1) != 1) kotlinx.serialization.internal.throwMissingFieldException(seen, 1, desc)
-            return HCITariffRef(
-                type = type as TariffRefType,
-                fareSetX = if ((seen and 2) != 0) fareSetX else null,
-                fareX = if ((seen and 4) != 0) fareX else null,
-                ticketX = if ((seen and 8) != 0) ticketX else null
-            )
+            // The constructor refuses a negative index. To whoever decodes, that is bad input just
+            // like a missing type, so it is passed on as a SerializationException too.
+            return try {
+                HCITariffRef(
+                    type = type as TariffRefType,
+                    fareSetX = if ((seen and 2) != 0) fareSetX else null,
+                    fareX = if ((seen and 4) != 0) fareX else null,
+                    ticketX = if ((seen and 8) != 0) ticketX else null
+                )
+            } catch (e: IllegalArgumentException) {
+                throw kotlinx.serialization.SerializationException(e.message, e)
+            }
         }
 
         override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: HCITariffRef) {
@@ -74,7 +100,8 @@
             val output = encoder.beginStructure(desc)
             output.encodeSerializableElement(desc, 0, TariffRefType.serializer(), value.type)
             // A null index is left out of the output unless defaults are requested; a later decode
-            // then restores it to null through the seen mask.
+            // then restores it to null through the seen mask. A negative index cannot occur here,
+            // because the constructor refuses it, so no check is needed before writing.
             if (output.shouldEncodeElementDefault(desc, 1) || value.fareSetX != null) output.encodeSerializableElement(desc, 1, Int.serializer().nullable, value.fareSetX)
             if (output.shouldEncodeElementDefault(desc, 2) || value.fareX != null) output.encodeSerializableElement(desc, 2, Int.serializer().nullable, value.fareX)
             if (output.shouldEncodeElementDefault(desc, 3) || value.ticketX != null) output.encodeSerializableElement(desc, 3, Int.serializer().nullable, value.ticketX)
@@ -85,6 +112,9 @@
     companion object {
         /**
          * Returns the one shared serializer instance.
+         *
+         * Decoding with it throws a SerializationException if type is missing or if one of
+         * fareSetX, fareX and ticketX is negative.
          */
         fun serializer(): kotlinx.serialization.KSerializer<HCITariffRef> = HCITariffRefSerializer
     }
